The playback range slider can only be used with a mouse. It never takes keyboard focus, so a user cannot move the playback position or set and clear the marked range from the keyboard, and nothing shows that the slider is the active control. That blocks keyboard-only users and makes fine positioning awkward.

The slider should take focus when clicked or tabbed to and show a visible focus indicator. Arrow keys, Page Up/Down, Home and End should move the position. Keys should also set the range start and end at the current position and clear the range. Listeners should be notified exactly as for mouse changes.

The slider today builds its whole interaction out of two listeners registered in the constructor, a SliderMouseMotionAdapter and a SliderMouseAdapter. Everything else in the class is painting, a few setters that callers use to push state in (setFilled, setCurrent, setMarks), and the two private notifiers fireCurrentChanged and fireMarksChanged. The only route back out to listeners is through the static hooks applyPosition and notifyChanged, which the mouse adapters call. The component never calls setFocusable, has no key listener, and paints nothing that depends on focus. So a keyboard user has no way to reach the slider, and nothing would happen if they did.

The fix belongs in this class and not in the adapters. The state the keys need to change is private here: current, filled, the mark values and the hasMark flags. The notifiers are private here too. A key listener inside the component can work on the fields directly and call fireCurrentChanged and fireMarksChanged directly, without more static accessor hooks. I register the key, focus and extra mouse listeners as small anonymous adapters in the constructor. The key listener hands off to a private method, which keeps the constructor readable.

Focus needs three things. The component calls setFocusable(true) so Tab can reach it. It gets an extra MouseAdapter whose mousePressed calls requestFocus, so clicking the slider also focuses it. It gets a FocusAdapter that keeps a new focused flag in step and repaints. I add the extra mouse listener after the existing SliderMouseAdapter instead of touching that class, so mouse behaviour stays as it is. The new listener only asks for focus. The thumb is painted from current and the marks, and nothing the new listener touches changes them.

The focus indicator is drawn at the end of paintSlider, after the marks, so it sits on top of everything. I chose a dotted outline one pixel in from the component's edge, drawn in thumbColor. The class already picks all its colours from the shared palette, and thumbColor is the strongest contrast against backgroundColor among them. A dotted line of single-pixel drawLine calls fits the hand-drawn style of draw3DBorders and needs no Graphics2D stroke. When the slider is not focused the picture is exactly what it is today.

For movement I add two step constants derived from SCALE: STEP is SCALE / 100, which is 100 units, and PAGE_STEP is SCALE / 10, which is 1000 units. Left and Down, plus their keypad variants, move back by STEP. Right and Up move forward by STEP. Holding Shift turns the arrow step into PAGE_STEP. Page Down and Page Up always move by PAGE_STEP. Home goes to 0 and End goes to the far end. Every movement goes through one moveCurrentTo method, which clamps, stores current, repaints and fires fireCurrentChanged. That is the same event the mouse produces through applyPosition, so whatever the applet does on COMMAND_SET_CURRENT, most probably a seek, happens for keys too.

The upper bound needs care. The mouse adapter only applies a drag position when dragPosition is strictly less than the filled value. So the mouse can never set current equal to filled, most likely because the applet maps 10000 to one past the last buffered sample. I keep the keyboard under the same rule and clamp to filled - 1. If filled is 0, nothing is loaded, and moveCurrentTo does nothing at all. If the clamped target equals the present current, it also does nothing, so holding Home at the start does not flood listeners with identical events.

Take an example with filled at 10000 and current at 5000. Today pressing Right does nothing, because no key listener exists. With the new code, Right sets current to 5100, repaints the thumb, and fires a COMMAND_SET_CURRENT event with param1 5100. Shift+Right from 5000 gives 6000. End gives 9999, not 10000. Left from 50 gives 0, not -50. With filled at 0, which is what the applet sets when there is nothing to play, every movement key is ignored and no event fires.

Marks need a little more thought. The slider paints a range only when both hasMark1 and hasMark2 are set, and setMarks treats the pair 0, 0 as no marks. The open-bracket key sets mark1 at the current position. The close-bracket key sets mark2 at the current position. If the other mark is not armed yet, it is placed at the same position, so the two flags are always armed together. That matches how setMarks arms them and avoids firing a marks event with one meaningful value and one stale zero. After setting, if both marks are 0, I clear the flags again, as setMarks would for 0, 0. This keeps the component's state the same as what a listener will probably read from the event. Then the slider repaints and fires fireMarksChanged, the same event the mouse drag fires through notifyChanged.

Escape clears the range. It resets both flags and both values to 0, repaints, and fires fireMarksChanged with 0 and 0. That pair is the value setMarks already reads as "no marks", so a listener that round-trips it into setMarks ends up cleared as well. If no mark is armed, Escape does nothing, so an idle Escape does not send a redundant clear. Mark keys also do nothing when filled is 0, for the same reason as movement.

Another mark example: current 3000, no marks, then open-bracket. Mark1 and mark2 both become 3000, the two highlight bars are painted at the same spot, the range fill is skipped because neither mark exceeds the other, and the event carries 3000 and 3000. Then Right five times moves current to 3500, and close-bracket sets mark2 to 3500. The range from 3000 to 3500 is filled in markRangeColor and the event carries 3000 and 3500.

Keys and mouse drags must not fight. The three flags behind isLowDragging, isHighDragging and isSpanDragging are dragging, draggingMark1 and draggingMark2. If any of them is set, a mouse drag is in progress and the adapters own current or the marks. The key handler returns at once in that case. Keys the slider does not handle fall through the default branch without being consumed, so Tab and other shortcuts still reach the focus system and the applet. Handled keys are consumed.

I considered putting keyboard handling into the existing adapters or into the applet. The adapters are mouse-only classes that reach the slider's state through the static accessors. Teaching them about keys would mean more accessors for state that is simply private here. The applet would need its own copy of the clamping and mark rules. Keeping it all in the component also means the public setters, getCurrent, the listener methods and the static accessors keep their signatures and behaviour. Callers that construct the slider, register a SliderListener and push filled and current values see no difference except that the component now accepts focus.

A test should pin down several things. Arrow and page steps land on the values above. Home clamps to 0 and End to filled - 1. No event fires when filled is 0 or when the position does not change. A mark key with no existing marks arms both at the current position. The close-bracket key after moving produces the expected pair. Escape fires 0, 0 only when marks existed. Key events during a simulated drag are ignored. A focus gain and loss toggles the flag and leaves the non-focused rendering unchanged.

@@ -4,6 +4,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -21,6 +27,9 @@
     private Color thumbColor = com.cyveria.interfaceapplet.Messages.borderColor;
     private Color highlightColor = com.cyveria.interfaceapplet.Messages.alertColor;
     private static final int SCALE = 10000;
+    // keyboard steps, in slider units
+    private static final int STEP = SCALE / 100;
+    private static final int PAGE_STEP = SCALE / 10;
     private int mark1 = 0;
     private int mark2 = 0;
     int current = 0;
@@ -33,6 +42,7 @@
     private boolean dragging = false;
     private boolean draggingMark1 = false;
     private boolean draggingMark2 = false;
+    private boolean focused = false;
     private int[] xPoints = new int[5];
     private int[] yPoints = new int[5];
     private int[] yPointsLower = new int[5];
@@ -45,6 +55,28 @@
         setSize(new Dimension(width, height));
         this.addMouseMotionListener(new SliderMouseMotionAdapter(this));
         this.addMouseListener(new SliderMouseAdapter(this));
+        this.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                requestFocus();
+            }
+        });
+        this.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                handleKey(e);
+            }
+        });
+        this.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                focused = true;
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                focused = false;
+                repaint();
+            }
+        });
+        setFocusable(true);
     }
 
     private void paintSlider(Graphics g) {
@@ -107,6 +139,10 @@
         if (hasMark2) {
             g.fillRect(x1 + (width - 10) * mark2 / SCALE - 2, y1 + 1, 4, h - 1);
         }
+        // keyboard focus
+        if (focused) {
+            drawFocusIndicator(g);
+        }
     }
 
     public void paintComponent(Graphics g) {
@@ -134,6 +170,24 @@
         repaint();
     }
 
+    /**
+     * Moves the current position from the keyboard, keeping it inside the
+     * filled part (below the filled value, as the mouse does) and notifying
+     * listeners when it really changes.
+     */
+    private void moveCurrentTo(int position) {
+        if (filled <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, filled - 1));
+        if (target == current) {
+            return;
+        }
+        current = target;
+        repaint();
+        fireCurrentChanged();
+    }
+
     public void setMarks(int m1, int m2) {
         if (m1 == 0 && m2 == 0) {
             hasMark2 = hasMark1 = false;
@@ -146,8 +200,94 @@
         repaint();
     }
 
+    /**
+     * Places the start (first) or end mark at the current position from the
+     * keyboard. The other mark is armed at the same position if missing.
+     */
+    private void setMarkAtCurrent(boolean first) {
+        if (filled <= 0) {
+            return;
+        }
+        if (first) {
+            mark1 = current;
+            hasMark1 = true;
+            if (!hasMark2) {
+                mark2 = current;
+                hasMark2 = true;
+            }
+        } else {
+            mark2 = current;
+            hasMark2 = true;
+            if (!hasMark1) {
+                mark1 = current;
+                hasMark1 = true;
+            }
+        }
+        if (mark1 == 0 && mark2 == 0) {
+            hasMark2 = hasMark1 = false;
+        }
+        repaint();
+        fireMarksChanged();
+    }
+
+    private void clearMarksFromKeyboard() {
+        if (!hasMark1 && !hasMark2) {
+            return;
+        }
+        hasMark2 = hasMark1 = false;
+        mark1 = mark2 = 0;
+        repaint();
+        fireMarksChanged();
+    }
+
     public int getCurrent() {
         return current;
+    }
+
+    // Keyboard handling
+    private void handleKey(KeyEvent e) {
+        if (dragging || draggingMark1 || draggingMark2) {
+            return;
+        }
+        int step = e.isShiftDown() ? PAGE_STEP : STEP;
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_LEFT:
+        case KeyEvent.VK_KP_DOWN:
+            moveCurrentTo(current - step);
+            break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_RIGHT:
+        case KeyEvent.VK_KP_UP:
+            moveCurrentTo(current + step);
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            moveCurrentTo(current - PAGE_STEP);
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            moveCurrentTo(current + PAGE_STEP);
+            break;
+        case KeyEvent.VK_HOME:
+            moveCurrentTo(0);
+            break;
+        case KeyEvent.VK_END:
+            moveCurrentTo(filled);
+            break;
+        case KeyEvent.VK_OPEN_BRACKET:
+            setMarkAtCurrent(true);
+            break;
+        case KeyEvent.VK_CLOSE_BRACKET:
+            setMarkAtCurrent(false);
+            break;
+        case KeyEvent.VK_ESCAPE:
+            clearMarksFromKeyboard();
+            break;
+        default:
+            return;
+        }
+        e.consume();
     }
 
     // Slider event handler methods
@@ -224,6 +364,21 @@
         g.setColor(bottomRightColor);
         g.drawLine(x2, y1, x2, y2);
         g.drawLine(x1, y2, x2, y2);
+    }
+
+    /**
+     * Draw a dotted outline showing that the slider has keyboard focus.
+     */
+    private void drawFocusIndicator(Graphics g) {
+        g.setColor(thumbColor);
+        for (int x = 1; x < width - 1; x += 2) {
+            g.drawLine(x, 1, x, 1);
+            g.drawLine(x, height - 2, x, height - 2);
+        }
+        for (int y = 1; y < height - 1; y += 2) {
+            g.drawLine(1, y, 1, y);
+            g.drawLine(width - 2, y, width - 2, y);
+        }
     }
 
     // Accessors of the mouse adapters
